Opening the catalogue screen is memory-hungry and can run out of memory on older or high-density phones. Each of the eleven row images is decoded at full resolution and then copied at the much smaller size it is shown at. The background is handled the same way. The full-size copies are never released, and nothing the screen creates is freed when it closes, so opening the catalogue repeatedly makes this worse. The screen should look exactly as it does now, with the same image sizes and layout, but hold only the bitmaps it actually displays and release them when it is destroyed.

The screen builds eleven rows in a loop. Each row gets the shared background and a right-hand image. For the background, `bitmapBack` is decoded with `BitmapFactory.decodeResource` and turned into `scaledBack` with `Bitmap.createScaledBitmap`. After that, `bitmapBack` is used for nothing except the `newHeightBack` arithmetic just before it. Inside the loop, each `rightImages[i]` is decoded the same way into `bitmap`, and a scaled copy is handed straight to `img.setImageBitmap`. The unscaled `bitmap` is then dropped without being recycled.

Two costs stack up here. First, `decodeResource` applies density scaling from the resource's drawable bucket. A large image that is probably in a low-density bucket gets blown up again on a high-density device, so the full decode can be much larger than the file itself. Second, the decoded bitmap is only an intermediate: what the user sees is the copy at `scaledBack.getWidth()/2 - margin/2` by `scaledBack.getHeight()`, which the comment works out as 315×345 for a 660×345 background. So for each row the code briefly holds a large ARGB bitmap only to shrink it, and does this eleven times in one `onCreate`.

The code clearly still targets pre-Jelly Bean devices, since it falls back to `setBackgroundDrawable`. On the oldest of those, bitmap pixels live outside the Java heap and are only freed on `recycle()` or a late finalizer. Dropping the reference is therefore not enough to get the memory back promptly. `onDestroy` only calls `super.onDestroy()`, so every time the user backs out and returns, a fresh set of twelve displayed bitmaps is created while the old ones linger. That is the weakness I want to fix. The rows should look identical, but the screen should peak lower and release what it created.

For the row images the target size is known before decoding, because `scaledBack` already exists when the loop runs. That makes the standard two-pass decode possible. I decode bounds only, pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions, decode for real at that sample size, and then call `createScaledBitmap` to reach the exact target as today. The final bitmap handed to the `ImageView` has the same dimensions as now, so the layout does not move.

I set `inScaled` to false for this helper. With density scaling on, the bounds reported by a bounds-only decode and the size of the real decode depend on how the platform combines bucket density with sampling, and that has varied between versions. If I sample against one size and then get another, the image could come out smaller than the target and be upscaled, which would soften it. With `inScaled` off, both the bounds and the decode refer to the raw pixels of the file. The sample size is then computed against exactly what gets decoded, and the final `createScaledBitmap` does all of the resizing in one filtered step.

The background is different. `newHeightBack` is computed from `bitmapBack.getHeight()` and `bitmapBack.getWidth()` as `decodeResource` reports them today, density scaling included. If I decoded the background with `inScaled` off or sampled it, those two numbers could change. Because of integer division the height could shift by a pixel, or by more if the bucket density differs from the device. I do not want to risk a visible change to the background. So I leave that decode as it is and recycle `bitmapBack` as soon as `scaledBack` exists, which at least stops it living for the whole life of the screen.

`createScaledBitmap` may return its source unchanged when the requested size already matches. Recycling blindly would then destroy the bitmap that is about to be displayed. Both the background path and the new helper therefore recycle the intermediate only when the scaled result is a different object.

The sample-size loop halves the raw dimensions and keeps doubling the sample size while both halved dimensions, divided by the current size, stay at or above the requested ones. Non-positive targets need care. If `reqWidth` and `reqHeight` were both zero or negative, that comparison would hold on every pass until `sampleSize` overflowed to zero and the division threw. The helper therefore returns 1 in that case. `createScaledBitmap` will then reject the size with an `IllegalArgumentException`, which is what happens today with such a size, so the failure mode does not change. If the bounds decode fails and reports negative dimensions, the halved values are not at or above a positive target, so the result is again 1.

To release memory on close, the screen has to remember what it created. The view fields are overwritten on every loop pass and end up pointing only at the last row, so they are no help. I add a list field that collects `scaledBack` and each row bitmap as it is made. This needs `java.util.ArrayList` and `java.util.List` imports. In `onDestroy` I first call `removeAllViews()` on `mainLinear`, so no row or `ImageView` can try to draw a recycled bitmap. Then I recycle each bitmap that is not already recycled and clear the list. `mainLinear` gets a null check only because `onCreate` could in principle fail before it is assigned; in the normal flow it is always set.

Recycling in `onDestroy` also matters on rotation. The activity is destroyed and rebuilt then, and today each rotation leaves the previous eleven scaled images and the background to the garbage collector. The new instance builds its own rows and its own list, so nothing recycled is ever reused.

Here is a worked example using the comment's own numbers: width 720 and margin 30 give a 660×345 background and a 315×345 target. Suppose a row image has raw pixels of, say, 1200×1300 and sits in a bucket whose density is half the device's. Today `decodeResource` produces about 2400×2600, roughly 25 MB in ARGB_8888, and then scales it to 315×345. With the new code the bounds are 1200×1300 and the halves are 600×650. At sample size 1, 600 ≥ 315 and 650 ≥ 345, so it doubles to 2. At 2, 300 < 315, so it stops. The real decode is 600×650, about 1.5 MB, and it is scaled to 315×345 exactly as before.

For a small image, say 300×330, the halves are 150×165, which are below the target straight away. The sample size stays 1, the full 300×330 is decoded and upscaled to 315×345 just as today. Only the density pre-scaling step is skipped, which removes a double resample.

I considered other options the code might suggest. Lowering the bitmap config would change colours. Setting a scaled `BitmapDrawable` with bounds would still need the full decode. Moving decoding off the UI thread is a bigger restructuring. None of these addresses the actual waste as directly as sampling at decode time and recycling intermediates. The clickable flag, the shared `btmDr`, the text layout and the `positions` extras all stay untouched.

A test, probably a Robolectric one alongside the existing activity test, should check that each row's `ImageView` bitmap measures `scaledBack.getWidth()/2 - margin/2` by `scaledBack.getHeight()`. It should also check that after `onDestroy` the main container has no children. The sample-size calculation deserves direct cases: a large source yields a power of two, a source smaller than the target yields 1, and a zero target yields 1 instead of looping.

@@ -34,6 +34,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view fields are overwritten on each loop pass, so after onCreate they refer only to the last
  * row built.
@@ -48,6 +51,12 @@
 	ImageView img;
 	TextView textHead;
 	TextView textSub;
+	
+	/**
+	 * Every bitmap that stays on screen (the shared background and one image per row), kept so
+	 * they can be freed when the activity is destroyed.
+	 */
+	final List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
 	
 	/**
 	 * Scratch values for dp-to-pixel conversion, reused for every text size.
@@ -189,6 +198,12 @@
 	               width - 2*margin,
 	               newHeightBack,
 	               true);
+	    // The full-size decode is only needed for the height above; free it unless the scaled
+	    // copy is the same object.
+	    if (scaledBack != bitmapBack) {
+	    	bitmapBack.recycle();
+	    }
+	    shownBitmaps.add(scaledBack);
 	    
 	    int sdk = Build.VERSION.SDK_INT;
         // One drawable instance is set as the background of all eleven rows.
@@ -366,16 +381,14 @@
 		    rightLinear.setLayoutParams(params2);
 		    int imgId = rightImages[i];
 		    
-		    // The image is decoded at full size, then scaled to fill the rest of the row width.
-		    // With a 660×345 background and margin 30, it becomes 315×345.
-		    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imgId);
+		    // The image is decoded at a reduced resolution, then scaled to fill the rest of the
+		    // row width. With a 660×345 background and margin 30, it becomes 315×345.
+		    Bitmap rowBitmap = decodeScaledResource(imgId,
+		    		scaledBack.getWidth()/2 - margin/2,
+		    		scaledBack.getHeight());
+		    shownBitmaps.add(rowBitmap);
 		    img = new ImageView(this);
-		    img.setImageBitmap(Bitmap
-			   	      .createScaledBitmap(
-			                bitmap,
-			                scaledBack.getWidth()/2 - margin/2,
-			                scaledBack.getHeight(),
-			                true));
+		    img.setImageBitmap(rowBitmap);
 		    
 		    rightLinear.addView(img);
 		    
@@ -405,6 +418,47 @@
 		return (xlarge || large);
 	}
 	
+	/**
+	 * Decodes a drawable resource at a reduced resolution that is still at least
+	 * reqWidth × reqHeight, then scales it to exactly that size. The intermediate bitmap is
+	 * recycled once the scaled copy exists, so only the bitmap that is shown stays in memory.
+	 */
+	private Bitmap decodeScaledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is switched off so the bounds are the raw pixel size of the file and
+		// the sample size is computed against the same pixels that are decoded.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled image at least as big as the requested size in
+	 * both directions. Returns 1 when the requested size is not positive.
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -412,6 +466,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Rows are detached first so nothing can draw a bitmap after it has been recycled.
+		if (mainLinear != null) {
+			mainLinear.removeAllViews();
+		}
+		for (Bitmap shown : shownBitmaps) {
+			if (!shown.isRecycled()) {
+				shown.recycle();
+			}
+		}
+		shownBitmaps.clear();
 	}
 	@Override
 	public void onStop() {
